The More tab tests spell out the same low-level checks over and over. The "privacy policy was started" check is copied three times, the "latest toast is this string resource" check three times, the web view's last loaded URL is read through the shadow in three places, and the action bar buttons are reached through the same long chain twice. That makes the tests hard to read as user-level steps. Worse, if a click starts nothing, the started-activity check fails with a NullPointerException and no message. The tests should read as steps and expectations, with that failure reported clearly.

The file already has a clear idea of how its tests should read. The helpers at the bottom are grouped under "how a user gets around" and "what the screen shows", and tests call tab, more, back and offline rather than poking at AppHost or the shadows directly. Two of the tests do not keep to that. They drop down to raw shadow and intent calls for their toast, started-activity and loaded-URL expectations, so the reader has to work out the same long expression each time.

The clearest case is the info button test. It checks three times that the privacy policy was started. Each time it writes assertEquals of EssencePrivacyPolicyActivity.class.getName() against nextStarted().getComponent().getClassName(). nextStarted returns null when no intent is waiting. So if a click ever stops starting an activity, the chain throws a NullPointerException on getComponent(). The failure then tells the reader nothing about which expectation broke. That is a weakness in the check as well as duplication.

The toast expectations repeat the same shape too. Instagram offline, Postano offline and the offline info button each compare mMain.getString of a resource id with ShadowToast.getTextOfLatestToast(). The only part that varies is the resource id. The web view's last loaded URL is read as shadowOf(webView()).getLastLoadedUrl() twice, and once as shadowOf(page).getLastLoadedUrl() for the privacy page. Finally, the action bar buttons are reached through getActionBar().getCustomView().findViewById(id).performClick() on both mMain and the privacy activity.

I want each repeated expression to become one small helper that says what it means, placed in the existing sections. Tapping the info button becomes a user step, info(), next to tab and more. It still goes through view(R.id.ivInfoButton), so it finds exactly the view the test finds today. Tapping a button in an activity's custom action bar becomes tapActionBar(activity, id). It takes the activity because the test uses it on both mMain and the privacy page. Reading a web view's last loaded URL becomes loadedUrl(page) under "what the screen shows". It takes the WebView rather than always calling webView(), because the privacy page's view comes from another activity.

The two expectations get a new section at the end, "what the app did". assertToast(int) compares mMain.getString(message) with the latest toast text, so it is an instance method like view and screen. assertStarted(Class<?>) takes the intent from nextStarted. It asserts the intent is not null, with a message naming the class's simple name and "not started". Then it compares the component's class name with the class's name. I type the parameter as Class<?> rather than bounding it by Activity. The check only needs getName and getSimpleName, and a bound adds nothing but an assumption about the hierarchy. The not-null step needs assertNotNull, which is one more static import beside assertEquals and assertNull.

Take the first click on the main screen as an example. Today, if the privacy policy starts, nextStarted() gives an intent whose component class name equals EssencePrivacyPolicyActivity.class.getName(), and the assertion passes. With assertStarted(EssencePrivacyPolicyActivity.class), the same intent passes the not-null check and the same equality. If nothing was started, today the test dies with a NullPointerException. With the helper it fails with an AssertionError reading "EssencePrivacyPolicyActivity not started". Every case that passes today still passes, and the failing case is reported more precisely. This sharpens the check and loosens nothing.

For the toast, take the offline Instagram tap. Today the test compares mMain.getString(R.string.offline_instagram_message) with ShadowToast.getTextOfLatestToast(). assertToast(R.string.offline_instagram_message) performs exactly that comparison, so the same value is checked in the same order. The Postano and dialog_connection_unavailable checks map the same way.

Order matters in the info button test. nextStarted removes the intent it returns, and the final assertNull(nextStarted()) relies on each earlier check having consumed its intent. assertStarted calls nextStarted exactly once, as the inline expression did, so the queue is drained exactly as before. The fourth click, which the test follows rather than checks, is still not consumed by any assertStarted, so AppHost.follow() still finds it. The comment above the first check explains this through nextStarted. I rewrite it to say that assertStarted reads through nextStarted, so the comment stays true.

The offline part of the info test keeps assertNull(nextStarted()) as it is. That check expects no intent, and an assertStarted-style helper would be the wrong expectation there. I leave the buy tickets test alone. It reads getLastLoadDataWithBaseURL().data and getGoBackInvocations(), not the loaded URL. Its shadow calls do different jobs each time, so forcing them through a helper would hide more than it shows. The test-mode amendments test also reads R.string.postano_url, but against a master feed item's URL rather than a toast or web view. It already reads as plain data checks.

I also considered a helper for FeedModelCache.getInstance(), which appears in several tests. It would only shorten the line and adds no meaning. The feeds it reaches differ each time (HTML, app settings, nav settings, master list), so the tests would read no more like user steps. I leave it.

The privacy page check keeps its own WebView lookup through privacy.findViewById(R.id.webView). Only the read of the loaded URL goes through loadedUrl(page). The back button on that page goes through tapActionBar(privacy, R.id.ivBackButton), which finds and clicks the same view. The assertTrue(privacy.isFinishing()) after it is untouched. For the Buy Tickets action bar, tapActionBar(mMain, R.id.ivInfoButton) replaces the inline chain one for one.

Nothing outside the test class depends on these helpers, and the names the class already exposes keep their signatures. MORE, MORE_OPTIONS, offline, nextStarted, masterFeedUrl and both names overloads stay unchanged, so any other test that probably reuses them still compiles. No assertion is removed or weakened. The only behavioural difference is the clearer failure when an expected activity is not started.

Once this is done, the two tests read as a list of user steps and expectations: more("Instagram"), assertToast(...), info(), assertStarted(...), tapActionBar(...). That matches how the file's header and its helper sections describe the tests. A future test that needs another offline toast or another started activity can use the same one-line expectation instead of copying the shadow chain a fourth time.

@@ -49,6 +49,7 @@
 import util.FeedAmendmentsUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.alralor.appbuilder.android.AppHost.idle;
@@ -127,11 +128,11 @@
         assertTrue(screen() instanceof InstagramFragment);
         // The first web-page option loads the URL of its master feed item; the second loads the
         // URL from a string resource and has DOM storage turned on.
-        assertEquals(masterFeedUrl("instagram-feed"), shadowOf(webView()).getLastLoadedUrl());
+        assertEquals(masterFeedUrl("instagram-feed"), loadedUrl(webView()));
         back();
         more("Postano");
         assertTrue(screen() instanceof PostanoFragment);
-        assertEquals(mMain.getString(R.string.postano_url), shadowOf(webView()).getLastLoadedUrl());
+        assertEquals(mMain.getString(R.string.postano_url), loadedUrl(webView()));
         assertTrue(webView().getSettings().getDomStorageEnabled());
         back();
 
@@ -139,9 +140,9 @@
         // More list.
         offline();
         more("Instagram");
-        assertEquals(mMain.getString(R.string.offline_instagram_message), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.offline_instagram_message);
         more("Postano");
-        assertEquals(mMain.getString(R.string.offline_postano_message), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.offline_postano_message);
         assertTrue(screen() instanceof MoreOptionsFragment);
     }
 
@@ -149,34 +150,34 @@
     public void theInfoButtonsOpenThePrivacyPolicyAndUpReturnsToTheMainScreen() {
         // The info button is checked in three places: the main screen, the Preferences option and
         // the Buy Tickets action bar; each click must start the privacy policy activity.
-        view(R.id.ivInfoButton).performClick();
-        // nextStarted removes the intent it returns, so each check sees only the latest click and
-        // the final check can expect null.
-        assertEquals(EssencePrivacyPolicyActivity.class.getName(), nextStarted().getComponent().getClassName());
+        info();
+        // assertStarted reads through nextStarted, which removes the intent it returns, so each
+        // check sees only the latest click and the final check can expect null.
+        assertStarted(EssencePrivacyPolicyActivity.class);
         more("Preferences");
-        view(R.id.ivInfoButton).performClick();
-        assertEquals(EssencePrivacyPolicyActivity.class.getName(), nextStarted().getComponent().getClassName());
+        info();
+        assertStarted(EssencePrivacyPolicyActivity.class);
         back();
         more("Buy Tickets");
-        mMain.getActionBar().getCustomView().findViewById(R.id.ivInfoButton).performClick();
-        assertEquals(EssencePrivacyPolicyActivity.class.getName(), nextStarted().getComponent().getClassName());
-        back();
-        view(R.id.ivInfoButton).performClick();
+        tapActionBar(mMain, R.id.ivInfoButton);
+        assertStarted(EssencePrivacyPolicyActivity.class);
+        back();
+        info();
 
         // follow opens the activity that was started, here the privacy policy page.
         Activity privacy = AppHost.follow();
         WebView page = (WebView) privacy.findViewById(R.id.webView);
-        assertEquals(FeedModelCache.getInstance().getmAppSettingsFeed().getItem("Privacy Policy Link").getUrl(), shadowOf(page).getLastLoadedUrl());
+        assertEquals(FeedModelCache.getInstance().getmAppSettingsFeed().getItem("Privacy Policy Link").getUrl(), loadedUrl(page));
         assertEquals("PRIVACY", privacy.getActionBar().getTitle());
         // Its back button finishes the page, and following again returns to the main screen.
-        privacy.getActionBar().getCustomView().findViewById(R.id.ivBackButton).performClick();
+        tapActionBar(privacy, R.id.ivBackButton);
         assertTrue(privacy.isFinishing());
         assertTrue(AppHost.follow() instanceof EssenceBaseActivity);
 
         offline();
         // Offline, the button only toasts and starts nothing.
-        view(R.id.ivInfoButton).performClick();
-        assertEquals(mMain.getString(R.string.dialog_connection_unavailable), ShadowToast.getTextOfLatestToast());
+        info();
+        assertToast(R.string.dialog_connection_unavailable);
         assertNull(nextStarted());
     }
 
@@ -224,6 +225,16 @@
         AppHost.more(mMain, option);
     }
 
+    void info() {
+        // Taps the info button that the current screen shows.
+        view(R.id.ivInfoButton).performClick();
+    }
+
+    static void tapActionBar(Activity activity, int id) {
+        // Taps a button in the activity's custom action bar view.
+        activity.getActionBar().getCustomView().findViewById(id).performClick();
+    }
+
     void back() {
         // Idles after the press so that the fragment changes it posts have run before the next
         // check.
@@ -256,6 +267,11 @@
     WebView webView() {
         // The cast expects the current screen to hold a WebView with the id webView.
         return (WebView) view(R.id.webView);
+    }
+
+    static String loadedUrl(WebView page) {
+        // The URL of the page's latest loadUrl call.
+        return shadowOf(page).getLastLoadedUrl();
     }
 
     static String masterFeedUrl(String name) {
@@ -286,4 +302,20 @@
         }
         return names;
     }
+
+
+    // ---- what the app did
+
+    void assertToast(int message) {
+        // The latest toast must show the text of the given string resource.
+        assertEquals(mMain.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    static void assertStarted(Class<?> activity) {
+        // Reads the next started intent through nextStarted, so it is consumed like before; a
+        // missing intent fails with a message instead of a NullPointerException.
+        Intent started = nextStarted();
+        assertNotNull(activity.getSimpleName() + " not started", started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+    }
 }
